The title bar carries a list state with an open/closed enum and an isOpen query, but nothing can ever change it. The state is set to closed at start-up and stays there, so isOpen always reports false. The centre icon next to the title is also out of reach for callers.

Screens that use the centre title as a drop-down switch need a way to open and close that state. They need the icon to show which way the list is, and a callback when the state changes. Screens that don't opt in must behave exactly as they do now.

Today the bar keeps a `nowStatu` field of type `LIST_STATU`. `init` sets it to `LIST_CLOSED`, and `isOpen` compares it with `LIST_OPEN`. The field comment says plainly that nothing changes it, so `isOpen` is always false. The enum and the query exist without any way of driving them, which points at an intended drop-down behaviour for the centre title that was never finished. The centre title layout, `_ll_center_common_title`, already gets a click listener and routes to `onCenterTitleClick`. The `_iv_center_icon` beside it has no getter at all, which suggests it is meant as the arrow of such a drop-down.

The missing pieces are clear. There is no setter for the state, no toggle, and no way to turn the centre title into a switch. The icon never reflects the state, and nobody is told when the state changes. I want to add all of this as an opt-in option, so every existing screen keeps its present behaviour. Screens today set titles, icons and visibility through the getters and never touch the list state. A default that starts toggling on centre clicks could change what `isOpen` returns for code that already calls it. So the option is off unless a caller turns it on with `setCenterDropDownEnabled(true)`.

For the state itself I add `getListStatu`, `setListStatu` and `toggleListStatu`. `setListStatu` returns early when the new value equals the current one. When it really changes the value, it updates the icon and then notifies a new `OnListStatuListener`. That keeps callbacks to real transitions: closing an already closed list fires nothing. `toggleListStatu` simply picks the opposite of `isOpen()` and goes through `setListStatu`, so there is one path that touches the field, the icon and the listener.

I considered adding a method to `OnTitleListener` for the state change. That interface is public, and any class implementing it would stop compiling if it gained a method. A separate small interface with a single `onListStatuChanged(LIST_STATU)` method avoids that, and it has its own `setOnListStatuListener`. The four existing callbacks keep their exact signatures.

The icon follows the state by rotation: 0 degrees when closed, 180 when open, set in a private `updateCenterIcon`. I prefer rotation to swapping drawables. The bar has no knowledge of which arrow images a screen wants, and a caller may already set its own image through the new `get_iv_center_icon` getter. A rotation works with whatever image is there. In `init` the state is set to closed after the views are found, and a fresh view already has rotation 0, so no extra call is needed there.

The click path changes in `onClick`. When the option is enabled and the clicked id is `R.id._ll_center_common_title`, the state is toggled first. Only then does the existing null check on `titleListener` and the switch run. The toggle must sit outside that null check, because the existing comment says clicks are dropped silently when no title listener is set. A screen might want the drop-down without any `OnTitleListener`, and it should still get the state change and the state callback. Toggling before `onCenterTitleClick` means a title listener that reads `isOpen()` inside its callback sees the new state, not the old one. I rewrite the comment above the check so it states both halves of this.

`setCenterDropDownEnabled(true)` makes `_iv_center_icon` visible and syncs its rotation. `setCenterDropDownEnabled(false)` closes the list through `setListStatu` and hides the icon. Disabling while open therefore fires one close notification, which seems right, because a listener that showed a list needs to hide it. Disabling while already closed fires nothing. I also add `isCenterDropDownEnabled` so callers can query the option. The field needs no initializer: a boolean field starts false, and `init` never reads it.

Now some concrete cases. First, a screen that never calls the new methods and taps the centre title. Under the present code, `onClick` goes straight to the null check and calls `onCenterTitleClick` if a listener exists, and `isOpen()` stays false. Under the new code the guard `centerDropDownEnabled && ...` is false, so exactly the same happens. `nowStatu` stays `LIST_CLOSED` and the icon is untouched.

Second, a screen that enables the option and taps the centre title twice. The first tap moves `nowStatu` from `LIST_CLOSED` to `LIST_OPEN`, rotates the icon to 180 and calls `onListStatuChanged(LIST_OPEN)`. After that, `onCenterTitleClick` runs if a title listener is set, with `isOpen()` now true. The second tap goes back to `LIST_CLOSED`, rotation 0, and `onListStatuChanged(LIST_CLOSED)`. Calling `setListStatu(LIST_STATU.LIST_CLOSED)` right after that does nothing, and the listener is not called.

Other parts stay as they are. The left image, right text and right image clicks go through the unchanged switch. The existing getters return the same views, so a screen that sets its own click listener on the right image keeps working as before. `_iv_center_icon` still gets no click listener of its own; the comment in `initListener` saying so stays true. The clickable area remains the centre title layout. Beyond the state field, the nowStatu comment above it also needs rewriting, because "no code here changes it" would become false. It will say that the state changes only through `setListStatu` or through a centre click while the drop-down is enabled.

Tests should pin down a few things. With the option off, centre clicks leave `isOpen()` false and fire no state callback. With it on, each centre click flips the state, sets the icon rotation to 0 or 180 to match, and fires exactly one callback carrying the new value. Setting the same state twice fires nothing. Disabling while open closes the list, notifies once and hides the icon. A title listener's `onCenterTitleClick` should observe the already-toggled `isOpen()`, and a toggle with no title listener set must still change the state.

@@ -20,6 +20,12 @@
 
 public class TitleBar extends LinearLayout implements View.OnClickListener {
 	private OnTitleListener titleListener;
+	private OnListStatuListener listStatuListener;
+	/**
+	 * When true, the centre title acts as a drop-down switch: clicking it flips nowStatu and turns
+	 * _iv_center_icon. Off by default.
+	 */
+	private boolean centerDropDownEnabled;
 	private RelativeLayout _ll_title_bar_root,_rl_title_right1;
 
 	private ImageView _iv_left_image;
@@ -36,12 +42,40 @@
 	}
 
 	/**
-	 * init sets this to LIST_CLOSED and no code here changes it, so isOpen returns false.
+	 * init sets this to LIST_CLOSED. It changes only through setListStatu, or through a click on the
+	 * centre title while the drop-down is enabled.
 	 */
 	private LIST_STATU nowStatu;
 
 	public boolean isOpen() {
 		return nowStatu == LIST_STATU.LIST_OPEN;
+	}
+
+	public LIST_STATU getListStatu() {
+		return nowStatu;
+	}
+
+	/**
+	 * Sets the list state and turns the centre icon to match. The OnListStatuListener is told only
+	 * when the state really changes.
+	 */
+	public void setListStatu(LIST_STATU statu) {
+		if (statu == nowStatu) {
+			return;
+		}
+		nowStatu = statu;
+		updateCenterIcon();
+		if (listStatuListener != null) {
+			listStatuListener.onListStatuChanged(statu);
+		}
+	}
+
+	public void toggleListStatu() {
+		setListStatu(isOpen() ? LIST_STATU.LIST_CLOSED : LIST_STATU.LIST_OPEN);
+	}
+
+	private void updateCenterIcon() {
+		_iv_center_icon.setRotation(isOpen() ? 180f : 0f);
 	}
 
 	public TitleBar(Context context) {
@@ -108,8 +142,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no titleListener, clicks are dropped silently. Ids other than the four wired views
-		// fall through to the empty default.
+		// With the drop-down enabled, a centre title click flips the list state first, even when no
+		// titleListener is set. Otherwise, with no titleListener, clicks are dropped silently. Ids
+		// other than the four wired views fall through to the empty default.
+		if (centerDropDownEnabled && v.getId() == R.id._ll_center_common_title) {
+			toggleListStatu();
+		}
 		if (this.titleListener != null) {
 			switch (v.getId()) {
 			case R.id._ll_center_common_title:
@@ -144,6 +182,10 @@
 
 	}
 
+	public interface OnListStatuListener {
+		void onListStatuChanged(LIST_STATU statu);
+	}
+
 	public TextView get_tv_center_title() {
 		return _tv_center_title;
 	}
@@ -171,4 +213,31 @@
 	public RelativeLayout get_rl_title_right1() {
 		return _rl_title_right1;
 	}
+
+	public ImageView get_iv_center_icon() {
+		return _iv_center_icon;
+	}
+
+	public void setOnListStatuListener(OnListStatuListener listener) {
+		this.listStatuListener = listener;
+	}
+
+	public boolean isCenterDropDownEnabled() {
+		return centerDropDownEnabled;
+	}
+
+	/**
+	 * Turns the centre drop-down on or off. Turning it on shows _iv_center_icon; turning it off
+	 * closes the list and hides the icon.
+	 */
+	public void setCenterDropDownEnabled(boolean enabled) {
+		this.centerDropDownEnabled = enabled;
+		if (enabled) {
+			_iv_center_icon.setVisibility(View.VISIBLE);
+			updateCenterIcon();
+		} else {
+			setListStatu(LIST_STATU.LIST_CLOSED);
+			_iv_center_icon.setVisibility(View.GONE);
+		}
+	}
 }
